When the position dialog cannot load its figures, the user gets a short toast and is left with whatever text the layout contains. Nothing in the dialog says those are not real figures, and the only way to try again is to close the dialog and open it once more. After a failed load, whether from a server error or a transport failure, the dialog should show dashes for the stock code and all figures, and invite a tap in place of the stock name. Tapping the dialog should then load again, once per failure. The existing toasts and the successful display stay as they are.

The dialog has one chance to get its data. `findViewsAndSetUpListeners` starts `loadPositionInfo` while the view is being built, and the reply decides what the user sees. If `error_no` is 0, `updateFragmentInfo` fills the views. Otherwise `onResult` toasts `error_info` and does nothing else, so the views keep their layout text. A transport failure goes to `PositionErrorHandler`, which prints the stack trace and toasts "持仓信息加载失败".

Both failure paths therefore end in the same place: a toast that disappears and a dialog that stays open with text that never came from the server. If the layout declares something like a zero as its default, the user can take it for a real figure. The dialog also offers no way to ask again. Because `setCanceledOnTouchOutside(false)` is set, the user has to find the close button or press Back and then open the dialog again from the screen behind it.

I want the failed state to be recognisable and recoverable inside the dialog. Recognisable means that no leftover layout text can pass for a figure. Recoverable means that one tap starts another request for the same position. These belong together, because an invitation to retry makes little sense next to numbers that look valid.

The obvious place for the failure handling seems to be `PositionErrorHandler`, since it already deals with transport errors. It is an `object`, though, so it has no fragment instance and cannot reach the text views. Giving it a reference to the fragment would make a singleton hold on to a view hierarchy. I keep it exactly as it is and pass an anonymous `ErrorCallback` that first calls `PositionErrorHandler.onError(throwable)` and then shows the failed state. The stack trace and the toast survive unchanged, and any other code that uses the object is unaffected.

For the invitation I considered a dedicated retry button. That needs a change to the layout resource, or a view added in code to a root whose type I would have to assume. The stock name view is already bound and has nothing useful to show after a failure, so it can carry the text "点击重试". Those four characters are about the length of a typical stock name, so the text should fit, although I would still check it on a narrow screen.

The tap target should be the whole dialog content rather than just that one text view, which is small. I keep the inflated root in `contentView` and attach the click listener there. The close button has its own listener, so a tap on it still dismisses the dialog instead of starting a request.

I attach the listener only when a load has failed, instead of attaching it once and checking a state flag on every tap. In `retryLoad` I set it to null again and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The presence of the listener is then the state itself. A second quick tap finds no listener, so each failure allows exactly one new request, and a dialog that loaded successfully does not react to taps except on the close button.

While the new request runs, the stock name view shows "加载中" so that the tap has a visible effect. The dashes stay until the reply arrives. On success, `updateFragmentInfo` has to overwrite the name and all ten dashed views, otherwise a dash would remain next to real data. The views I dash are meant to be the ones that function fills, so the two sets must stay in step when somebody adds a figure later.

The subscription needs a little care too. Each call to `loadPositionInfo` adds a `Disposable` to `disposables`, and a `CompositeDisposable` keeps finished entries until it is cleared. Several retries would let finished requests pile up there. Calling `disposables?.clear()` before the next load drops the finished one. I use `clear` and not `dispose`, because a disposed container would immediately dispose the next request that is added to it.

The comment on `stockId` says the id is overwritten from the arguments before each request. With a retry that is no longer true, because the retry goes straight to `loadPositionInfo` and reuses the field. The arguments do not change while the view exists, so the same id is the right one to send, but the comment has to say so. The file header and the comment in `onResult` also describe the old failure behaviour and need the same correction.

Take a reply with `error_no` 5 and `error_info` "系统繁忙". Under the present lines the toast shows "系统繁忙" and every view keeps its layout text, with no further action possible except closing. Under the new lines the same toast appears, the name view reads "点击重试", and the code and figures read "--". A tap changes the name to "加载中" and sends the request again. If that reply has `error_no` 0, the normal display replaces all of it.

Now take a connection timeout. At present `PositionErrorHandler` prints the trace and toasts "持仓信息加载失败", and the dialog looks just as it did before the reply. Afterwards the trace and toast are the same, and the dialog additionally enters the same failed state as above. If the retry times out too, `showLoadFailure` runs again and attaches a new listener, so the user can keep trying for as long as the connection is down.

The caller does not need to change. `TradePlanManageActivity` creates the dialog with `PositionInfoDialogFragment.newInstance(stock.id)`, and that signature stays. Everything new is private to the fragment, including the texts in the companion object. The one visible difference on a first load that succeeds would be a mistake on my part, since neither new function runs on that path.

A test should pin down both failure paths separately, because they enter through different callbacks. For each one it should check the toast, the hint, the dashes, and that a tap sends exactly one request with the original id even when tapped twice. It should then let the retry succeed and check that no "--" remains and that a further tap sends nothing. A last case should fail twice in a row and confirm that the second failure can be retried as well.

@@ -3,8 +3,10 @@
  * 883 as soon as the view is built. `newInstance` stores the id under "stockId" in the arguments.
  * `findViewsAndSetUpListeners` binds the text views, reads that id back and starts
  * `loadPositionInfo`. A successful reply fills texts and colors through `updateFragmentInfo`; a
- * server error shows its `error_info`, and a transport failure goes to `PositionErrorHandler`. The
- * request's subscription lives in `disposables` until `onDestroyView` clears it.
+ * server error shows its `error_info`, and a transport failure goes to `PositionErrorHandler`.
+ * Both kinds of failure then put the dialog into a failed state through `showLoadFailure`, where a
+ * tap on the content loads again. The request's subscription lives in `disposables` until a retry
+ * or `onDestroyView` clears it.
  */
 package com.talrevel.stock.robotassistant.dialogfragment
 
@@ -41,8 +43,14 @@
     private var positionPercentView: TextView? = null
     private var viewCache: HashMap<Any, Any>? = null
     /**
-     * Overwritten from the arguments before each request. It becomes null when the fragment was
-     * built without `newInstance`, and that null is then sent as-is.
+     * Root of the inflated layout. It carries a click listener only while a failed load is waiting
+     * to be retried.
+     */
+    private var contentView: View? = null
+    /**
+     * Overwritten from the arguments each time the view is built; a retry sends the same value
+     * again. It becomes null when the fragment was built without `newInstance`, and that null is
+     * then sent as-is.
      */
     private var stockId: String? = ""
 
@@ -71,6 +79,8 @@
     private fun findViewsAndSetUpListeners(view: View) {
         // Taps outside the dialog don't close it; the close button calls `dismiss`.
         dialog?.setCanceledOnTouchOutside(false)
+        // Kept so that `showLoadFailure` can make the whole content tappable.
+        contentView = view
         closeButton = view.findViewById(R.id.iv_dialog_close)
         stockNameView = view.findViewById(R.id.stockName)
         stockCodeView = view.findViewById(R.id.stockCode)
@@ -106,15 +116,22 @@
         // The Disposable is kept in `disposables` so `onDestroyView` can dispose it.
         disposables?.add(NetworkRequest.request(true, false, 883, params, false, RobotStockPositionInfo::class.java, object : NetworkRequest.ResultCallback<RobotStockPositionInfo> {
             override fun onResult(data: RobotStockPositionInfo) {
-                // `error_no` 0 means success. Any other value leaves the views with their layout
-                // text and toasts the server's `error_info`.
+                // `error_no` 0 means success. Any other value toasts the server's `error_info` and
+                // offers a retry in the dialog.
                 if (data.error_no == 0) {
                     updateFragmentInfo(data)
                 } else {
                     ToastTool.showToast(data.error_info)
+                    showLoadFailure()
                 }
             }
-        }, PositionErrorHandler))
+        }, object : NetworkRequest.ErrorCallback {
+            override fun onError(throwable: Throwable) {
+                // The shared handler has no access to the views, so the failed state is set here.
+                PositionErrorHandler.onError(throwable)
+                showLoadFailure()
+            }
+        }))
 
     }
 
@@ -127,6 +144,50 @@
             throwable.printStackTrace()
             ToastTool.showToast("持仓信息加载失败")
         }
+    }
+
+    /**
+     * Puts the dialog into the failed state: the stock name invites a tap, the stock code and all
+     * figures become dashes, and a tap anywhere on the content except the close button loads again.
+     */
+    private fun showLoadFailure() {
+        stockNameView?.text = RETRY_HINT
+        // The same views that `updateFragmentInfo` fills, so a successful retry overwrites every
+        // dash.
+        val figureViews = listOf(
+                stockCodeView,
+                positionValueView,
+                positionCostView,
+                positionNumView,
+                availableNumView,
+                gainLossView,
+                gainLossRateView,
+                todayGainLossView,
+                todayGainLossRateView,
+                positionPercentView)
+        for (figureView in figureViews) {
+            figureView?.text = NO_FIGURE
+        }
+        contentView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+
+        })
+    }
+
+    /**
+     * Sends the request again after a failure. The listener is taken off first, so each failure
+     * allows one retry and quick repeated taps don't start several requests.
+     */
+    private fun retryLoad() {
+        contentView?.setOnClickListener(null)
+        // Removing the listener doesn't reset the flag that setting it turned on.
+        contentView?.isClickable = false
+        stockNameView?.text = LOADING_HINT
+        // The failed request is over; drop its Disposable before the next one is added.
+        disposables?.clear()
+        loadPositionInfo()
     }
 
     /**
@@ -170,6 +231,15 @@
     }
 
     companion object {
+        /** Shown in place of the stock name after a failed load. */
+        private const val RETRY_HINT = "点击重试"
+
+        /** Shown in place of the stock name while a retry is running. */
+        private const val LOADING_HINT = "加载中"
+
+        /** Stands for the stock code and each figure that could not be loaded. */
+        private const val NO_FIGURE = "--"
+
         /**
          * The only place that sets the "stockId" argument that `findViewsAndSetUpListeners` reads.
          */
